The chat-room database can only be emptied as a whole. Clearing uploaded music also wipes the user's own music list, the order menu groups and the songs, so code that wants to reset one part has no safe way to do it here. We want to clear just a chosen set of tables, or everything but a chosen set. A name that is not one of this database's tables must be refused before anything is deleted, and a choice that leaves nothing to clear must do nothing. Clearing everything, and which tables are watched for changes, must stay as they are.

Today clearAllTables makes one call, super.performClear, with four literal names: music_upload_table, my_music_list, order_menu_group and song. There is no narrower form beside it. Whoever wants to drop the contents of one table through this method has to accept losing the other three, and my_music_list in particular sounds like data a user would not expect to lose along with an upload record.

The same four literals stand a few lines higher, in createInvalidationTracker, where the comment warns that a table left off the list will not notify observers. So the set of tables is written out twice, with nothing tying the two copies together. A selective clear needs that set a third time, because it has to know which names are valid and, for the "everything except" form, what everything is. Adding a third copy would make a weak arrangement worse, so the set should exist once and feed all the uses.

I put the names into public constants and collect them in one unmodifiable TABLE_NAMES set. The constants are public because a caller of the selective methods needs to spell a table name, and a misspelt constant fails at compile time where a misspelt literal fails only when it runs. The set is backed by a LinkedHashSet so that its order is the order of the literals now: the tracker and the full clear then receive the same names in the same sequence as before.

I prefer a set to a shared static String array. Both the tracker constructor and performClear take the names as trailing arguments, so an array would be handed over directly, and I would be relying on neither of them keeping or altering it. Calling toArray on the set gives each call its own array, which is what the literal form does today as well. Being static, the set is also ready before any instance exists, so it does not matter how early the tracker is created.

For the operation itself I stay with performClear instead of writing delete statements by hand. It is already how this class empties tables, and it takes any list of names, so passing fewer of them is the natural extension. Whatever it does about transactions and about telling observers then applies to the partial clear too, and I do not have to reproduce it. The first argument stays false, as in the present call; a subset of these tables needs no different treatment from the full four.

There are two entry points because there are two honest ways to state the wish. clearTables names what goes, and clearAllTablesExcept names what stays. The second could be left to callers, but each of them would then have to list the rest by hand, and that list would go stale the day a fifth table appears. Computed from TABLE_NAMES, the complement includes a new table as soon as it is in the set.

Take the wish to drop only the songs. Under the present lines the one available call is clearAllTables, which passes all four names, so my_music_list and the other two are emptied as well. Under the new lines clearTables(TABLE_SONG) passes the single name song. For the reverse wish, clearAllTablesExcept(TABLE_MY_MUSIC_LIST) starts from the four names, takes one out, and passes music_upload_table, order_menu_group and song.

Unknown names need a firm answer. If clearTables("songs", "my_music_list") went straight through, the bad name would be met only once the work had begun. In the "except" form a misspelt name is worse still: ignoring it silently would empty the very table the caller meant to keep. So resolveTables checks every name first and throws IllegalArgumentException naming the unknown ones and the accepted ones. For that example it reports songs, and performClear is never reached. The comparison is exact, including case, which fits the use of constants.

An empty selection is the other edge. It arises from clearTables with no arguments, and from clearAllTablesExcept when all four tables are kept. Handing performClear an empty list would probably still make it open the database for work that has no purpose, so the shared private method returns early. At the other end, clearAllTablesExcept with no arguments keeps nothing and so clears all four, which is the literal reading of the name; the comment on it says so, since a caller who builds the list at run time could be surprised. Repeated names collapse, because the selection is gathered into a set.

clearAllTables goes through the same private method with the full set. That set is never empty, so the early return cannot affect it, and performClear still gets false followed by the same four names. The tracker likewise keeps its two empty maps and its four tables. The warning about a missing table moves to the set, since that is where someone would now forget to add one, and it has to mention clearing as well as observing.

The new methods live on the concrete class and not on ChatRoomDatabase, which limits who can reach them. MusicDaoImpl and TorleVioDao_Impl are both constructed with a ChatRoomDatabase_Impl, so they can use the methods directly; code that holds only the abstract type would need a declaration there first. I leave that for the moment a caller needs it, because an abstract method would oblige every other subclass, if there is any, to follow.

Threading needs no new rule of its own. The selective forms block just as the full clear does, since they end in the same call, and they should be run from wherever clearAllTables is allowed to run. The one difference is that an empty selection returns at once, so a call from an unsuitable thread would not be caught in that case. I find that acceptable, as nothing is read or written then, but the comment still asks callers to treat both forms like the full clear.

A test should fill all four tables in an in-memory database. It should pin down that clearing song leaves the other three intact, that keeping my_music_list empties exactly the remaining three, and that an unknown name throws in both forms with every row still present. It should also check that keeping all four deletes nothing, that keeping none matches clearAllTables, and that an observer on a cleared table is told of the change. That last point rests on performClear treating a shorter list like the full one, which I expect but still want confirmed.

@@ -18,10 +18,12 @@
 import com.yy.huanju.chatroom.karaoke.zensavio.ordermenu.local.OrderMenuDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,27 @@
 /**
  * Room database for the chat-room tables. Each DAO is built lazily, once per database instance,
  * and then shared.
+ *
+ * <p>The tables can be emptied all at once with {@link #clearAllTables()}, or in part with
+ * {@link #clearTables(String...)} and {@link #clearAllTablesExcept(String...)}.
  */
 public final class ChatRoomDatabase_Impl extends ChatRoomDatabase {
+    public static final String TABLE_MUSIC_UPLOAD = "music_upload_table";
+    public static final String TABLE_MY_MUSIC_LIST = "my_music_list";
+    public static final String TABLE_ORDER_MENU_GROUP = "order_menu_group";
+    public static final String TABLE_SONG = "song";
+
+    /**
+     * Every table of this database (the tables ChatRoomOpenDelegate creates). Changes to a table
+     * left off this list will not notify observers, and no clear method will empty it.
+     */
+    private static final Set<String> TABLE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TABLE_MUSIC_UPLOAD,
+                    TABLE_MY_MUSIC_LIST,
+                    TABLE_ORDER_MENU_GROUP,
+                    TABLE_SONG)));
+
     public volatile AudioLogger orderMenuDao;
     public volatile MusicDaoImpl songDao;
     public volatile TorleVioDao_Impl torleVioDao;
@@ -90,14 +111,40 @@
     @Override
     @NonNull
     public final InvalidationTracker createInvalidationTracker() {
-        // Only these four tables are watched (the tables ChatRoomOpenDelegate creates). Changes to
-        // a table left off this list will not notify observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "music_upload_table", "my_music_list", "order_menu_group", "song");
+        // Only the tables in TABLE_NAMES are watched.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.toArray(new String[0]));
     }
 
     @Override
     public void clearAllTables() {
-        super.performClear(false, "music_upload_table", "my_music_list", "order_menu_group", "song");
+        clearSelection(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables and leaves the others as they are. Call it only where
+     * {@link #clearAllTables()} may be called. Without any name it does nothing.
+     *
+     * @param tableNames names out of the TABLE_ constants of this class
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *                                  deleted then
+     */
+    public void clearTables(@NonNull String... tableNames) {
+        clearSelection(resolveTables(tableNames));
+    }
+
+    /**
+     * Empties every table but the given ones. Call it only where {@link #clearAllTables()} may be
+     * called. Without any name nothing is kept, so it clears the same tables as
+     * {@link #clearAllTables()}.
+     *
+     * @param keptTableNames names out of the TABLE_ constants of this class
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *                                  deleted then
+     */
+    public void clearAllTablesExcept(@NonNull String... keptTableNames) {
+        Set<String> selection = new LinkedHashSet<>(TABLE_NAMES);
+        selection.removeAll(resolveTables(keptTableNames));
+        clearSelection(selection);
     }
 
     /**
@@ -138,4 +185,26 @@
         hashMap.put(MusicDao.class, Collections.EMPTY_LIST);
         return hashMap;
     }
+
+    private void clearSelection(Set<String> selection) {
+        // Nothing to delete, so leave the database alone.
+        if (selection.isEmpty()) {
+            return;
+        }
+        super.performClear(false, selection.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the given names without repeats, after checking that each one is in TABLE_NAMES.
+     */
+    private static Set<String> resolveTables(String[] tableNames) {
+        Set<String> resolved = new LinkedHashSet<>(Arrays.asList(tableNames));
+        // Report all unknown names together, before the caller deletes anything.
+        Set<String> unknown = new LinkedHashSet<>(resolved);
+        unknown.removeAll(TABLE_NAMES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown table names " + unknown + ", expected some of " + TABLE_NAMES);
+        }
+        return resolved;
+    }
 }
